The two payment buttons on the stored-value screen check the selected amount in two different ways. A zero amount is silently ignored by the receive-money button but reported by the pay-code button. Any amount that is not a number, such as the edit placeholder text on a selectable last row, crashes both buttons when they parse it. The custom-amount dialog also accepts a zero amount, which can then never be charged. Both buttons and the dialog should apply one consistent check and show a message for every rejected amount instead of crashing.

The view model drives both payment buttons through `onClick`. Both branches share one lookup of the first checked row with `isCheckedInArr`; each shows `qxzczgz` when none is checked, and otherwise calls `scanCodeAndReceiveMoney` or `getScanCode`. The "nothing checked" test and message are written out twice, once per `case`, even though they are identical.

The real problem is in the two target methods. `scanCodeAndReceiveMoney` checks only `TextUtils.isEmpty(countMoney)`. It then calls `Float.parseFloat` with no guard and starts the activity only when the result is above zero. A zero or negative amount does nothing at all: no screen opens and no message appears, so the tap looks ignored. `getScanCode` folds both conditions into one `if`, so zero shows `czjewzqtx` there. The same selected row therefore behaves differently depending on which button is pressed.

Neither method protects `Float.parseFloat`. Any text that is not a number throws `NumberFormatException` and brings the screen down. One such text can clearly reach them. `showEdit` compares the last row's amount with `R.string.member_manager_edit_money`, so the last row can hold that placeholder. When `isSwitchOpen` is false, `setRecycleViewClick` selects the last row like any other. That placeholder row can then be checked and charged, and both buttons would crash on it. Whether the activity really keeps the placeholder row when the switch is off still has to be checked, but nothing in this class prevents it. Any odd amount text coming from the rule list would fail the same way.

The dialog has a related gap. `writeOkButtonYouselfSuccess` runs the text through `isContainBlank`, `isMoneyMatcher` and `isMoneyMatcherEig`, then stores it and checks the last row. Nothing there asks whether the value is above zero. If the matchers accept "0" or "0.00", and they probably do, the user can confirm a custom amount that the buttons then refuse. The refusal comes only at charge time, and with the receive-money button it is silent.

I want one place that decides whether a row's amount can be charged, with one message per kind of failure, and both buttons calling it. An unset amount shows `czjewzqtx`, as both methods already do for an empty amount. Unset covers null, blank and the placeholder text. Text that does not parse to a finite number shows `qsryxje`, the message the dialog already uses for text that is not a valid amount. A value of zero or less shows `czjewzqtx`, matching what `getScanCode` does today. The receive-money button therefore picks up the pay-code button's behaviour for zero, which is the more helpful of the two.

The parsing itself moves into a small helper that wraps `Float.parseFloat` in a try/catch for `NumberFormatException`. It also rejects NaN and infinity, because `Float.parseFloat` accepts "NaN" and "Infinity". An infinite amount would compare greater than zero and be sent on as a charge. The helper returns a boxed `Float` so null can mean "not a usable number". The placeholder test becomes a separate helper that trims before comparing, so the check that decides chargeability and the dialog prefill agree on what "unset" means.

Another option is to stop the placeholder row from being selectable in `setRecycleViewClick`. That would only cover that one source of bad text and leave `parseFloat` unguarded for everything else. It would also change how the list reacts to taps, which the activity relies on. Validating at the point of charging covers every path that can check a row, including the dialog and any future one, so I prefer that.

The dialog validation is nested four levels deep inside an anonymous class. I am pulling it out into a private method that returns the trimmed amount, or null after the right message has been shown. The order and messages stay as they are: blank shows `jebnwk`; if `isContainBlank` reports true, nothing is shown here; failing `isMoneyMatcher` shows `qsryxje`; failing only `isMoneyMatcherEig` shows `zdsrwzs`. At the end I add the parse and a positivity test. A value the matchers accepted but that does not parse shows `qsryxje`, and zero or less shows `czjewzqtx`. `writeOkButtonYouselfSuccess` then shrinks to calling this method and, on success, storing the amount, checking the last row and refreshing the adapter, exactly as now. Returning true remains the only success path.

The prefill line in `showEdit` calls `bean.getAmount().equals(...)` directly. It now goes through the same unset test, so a null or blank amount starts the box empty instead of throwing. The placeholder is compared after trimming.

`onClick` gets a single lookup through a small `getCheckedBean` helper built on `isCheckedInArr`. It returns null when the list is null or nothing is checked. The shared `qxzczgz` message is shown once before the `switch`, which then only dispatches. Only the two buttons registered in `initClick` use this listener, so showing the message before checking the id behaves the same as today. `isCheckedInArr` stays public and unchanged.

The intents keep exactly what they carry now. The receive-money screen still gets the amount under "money" plus "id" and "ruleId". `PayCode` still gets "countMoney", "id", "ruleId" and "token". The amount extra is still the row's amount text, not a reformatted number, so the screens that read these extras see no difference. `scanCodeAndReceiveMoney` stays public with the same signature. The activity only constructs this class and calls `setRecycleViewClick`, and neither changes.

Some examples. With a checked row whose amount is "0", pressing the scan button today does nothing visible; afterwards it shows `czjewzqtx`. The pay-code button shows `czjewzqtx` before and after. With a checked row holding the placeholder text, both buttons throw `NumberFormatException` today; afterwards both show `czjewzqtx`. With "abc", they throw today and show `qsryxje` afterwards. With "50", both start their screens with "50" exactly as now. In the dialog, typing "0" today checks the last row with amount "0" if the matchers accept it; afterwards the dialog shows `czjewzqtx` and stays open, because the method returns false.

Several outcomes are visible to callers. `scanCodeAndReceiveMoney` now reports zero and negative amounts. Both buttons report, instead of crashing on, amounts that are not numbers, as well as NaN and infinity. The dialog refuses amounts that are not above zero. The prefill no longer fails on a null amount. The class header comment, and the comments on the two charge methods and the prefill, need rewording to match.

A test should check several cases for both buttons: an empty amount, the placeholder, "abc", "NaN", "Infinity", "0", "-1" and "50". Only "50" should start an activity, and the extras should equal the original text. For the dialog, "0" should be refused with `czjewzqtx` and leave the checked row unchanged, while a valid positive entry should check the last row and only that row. Pressing either button with nothing checked, or before `setRecycleViewClick` has run, should show `qxzczgz` once.

@@ -3,8 +3,10 @@
  * over, and at most one row is checked at a time. The constructor reads a token from shared
  * preferences and attaches this object to the two buttons. Tapping an ordinary row checks it. When
  * the switch flag is set, tapping the last row opens a dialog where the amount is typed in and
- * checked before it is stored. Each button finds the checked row and, if its amount is positive,
- * starts either ReceiveMoneyScanActivity or PayCode with the amount, member id and rule id.
+ * checked before it is stored; only an amount above zero is accepted there. Each button finds the
+ * checked row and runs the same amount check: an unset amount, one that is not a number or one of
+ * zero or less shows a message, and only a positive amount starts either ReceiveMoneyScanActivity
+ * or PayCode with the amount, member id and rule id.
  */
 package com.ixderio.haifu.haifu.application.member.membermanage.viewmodel;
 
@@ -66,24 +68,19 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this lookup, and -1 shows the same qxzczgz message for either one.
-        int position = isCheckedInArr();
+        // Both buttons share this lookup, and no checked row shows the same qxzczgz message for
+        // either one.
+        StoredBean bean = getCheckedBean();
+        if (bean == null) {
+            ConstraintUtils.showMessageCenter(context, context.getString(R.string.qxzczgz));
+            return;
+        }
         switch (v.getId()) {
             case R.id.scan_Money_Code:
-                if (position == -1) {
-                    ConstraintUtils.showMessageCenter(context, context.getString(R.string.qxzczgz));
-                } else {
-                    StoredBean bean = list.get(position);
-                    scanCodeAndReceiveMoney(bean);
-                }
+                scanCodeAndReceiveMoney(bean);
                 break;
             case R.id.get_Scan_Code:
-                if (position == -1) {
-                    ConstraintUtils.showMessageCenter(context, context.getString(R.string.qxzczgz));
-                } else {
-                    StoredBean bean = list.get(position);
-                    getScanCode(bean);
-                }
+                getScanCode(bean);
                 break;
         }
     }
@@ -104,6 +101,14 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the first checked row, or null when the list is null, empty or has no checked row.
+     */
+    private StoredBean getCheckedBean() {
+        int position = isCheckedInArr();
+        return position == -1 ? null : list.get(position);
     }
 
     /**
@@ -146,39 +151,18 @@
         DialogEditYourself dialog = new DialogEditYourself((Activity) context) {
             @Override
             public boolean writeOkButtonYouselfSuccess(EditText editText) {
-                String money = editText.getText().toString();
-                // A blank or whitespace-only entry shows the jebnwk message and fails.
-                if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(money.trim())) {
-                    // If isContainBlank reports true, no message is shown here and the method
-                    // falls through to return false.
-                    if (!StringUtils.isContainBlank(context, money, context.getString(R.string.hanyoufeifazifu))) {//判断是否含有非法字符
-                        money = money.trim();
-                        if (StringUtils.isMoneyMatcher(money)) {
-                            // Both StringUtils matchers must accept the trimmed text; failing the
-                            // first shows qsryxje, and failing only the second shows zdsrwzs.
-                            if (StringUtils.isMoneyMatcherEig(money)) {
-                                // The typed text replaces the last row's amount and selects that
-                                // row. Returning true is the only success path.
-                                bean.setAmount(money);
-                                list.set(list.size() - 1, bean);
-                                setPositionItem(list.size() - 1, list);
-                                adapter.notifyDataSetChanged();
-                                return true;
-                            } else {
-                                ConstraintUtils.showMessageCenter(context, context.getString(R.string.zdsrwzs));
-                            }
-                            return false;
-                        } else {
-
-                            ConstraintUtils.showMessageCenter(context, context.getString(R.string.qsryxje));
-                            return false;
-                        }
-
-                    }
-                } else {
-                    ConstraintUtils.showMessageCenter(context, context.getString(R.string.jebnwk));
+                String money = checkCustomAmount(editText.getText().toString());
+                if (money == null) {
+                    // checkCustomAmount has already shown any message.
+                    return false;
                 }
-                return false;
+                // The typed text replaces the last row's amount and selects that row. Returning
+                // true is the only success path.
+                bean.setAmount(money);
+                list.set(list.size() - 1, bean);
+                setPositionItem(list.size() - 1, list);
+                adapter.notifyDataSetChanged();
+                return true;
             }
 
             @Override
@@ -197,46 +181,128 @@
         dialog.showTextDialog(context.getString(R.string.qtje));
         // Pre-fills the box with the current amount unless it still equals the
         // member_manager_edit_money placeholder, in which case the box starts empty.
-        dialog.setTextShow(bean.getAmount().equals(context.getString(R.string.member_manager_edit_money)) ? "" : bean.getAmount());
-
-    }
-
-    /**
-     * A non-empty amount is parsed as a float. A value of zero or less starts nothing and shows no
-     * message, while an empty amount shows czjewzqtx.
+        // Pre-fills the box with the current amount unless it is unset (null, blank or the
+        // member_manager_edit_money placeholder), in which case the box starts empty.
+        dialog.setTextShow(isUnsetAmount(bean.getAmount()) ? "" : bean.getAmount());
+
+    }
+
+    /**
+     * Checks the text typed into the custom amount dialog. Returns the trimmed amount when it may be
+     * stored, or null after the matching message has been shown. A blank or whitespace-only entry
+     * shows jebnwk; if isContainBlank reports true no message is shown here; failing isMoneyMatcher
+     * shows qsryxje and failing only isMoneyMatcherEig shows zdsrwzs. Text the matchers accept but
+     * that is not a number shows qsryxje, and a value of zero or less shows czjewzqtx.
+     */
+    private String checkCustomAmount(String money) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(money.trim())) {
+            ConstraintUtils.showMessageCenter(context, context.getString(R.string.jebnwk));
+            return null;
+        }
+        if (StringUtils.isContainBlank(context, money, context.getString(R.string.hanyoufeifazifu))) {//判断是否含有非法字符
+            return null;
+        }
+        money = money.trim();
+        if (!StringUtils.isMoneyMatcher(money)) {
+            ConstraintUtils.showMessageCenter(context, context.getString(R.string.qsryxje));
+            return null;
+        }
+        if (!StringUtils.isMoneyMatcherEig(money)) {
+            ConstraintUtils.showMessageCenter(context, context.getString(R.string.zdsrwzs));
+            return null;
+        }
+        Float value = parseAmount(money);
+        if (value == null) {
+            ConstraintUtils.showMessageCenter(context, context.getString(R.string.qsryxje));
+            return null;
+        }
+        if (value <= 0) {
+            ConstraintUtils.showMessageCenter(context, context.getString(R.string.czjewzqtx));
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Starts the receive-money screen once isChargeable accepts the row's amount. Otherwise the
+     * message chosen by isChargeable is shown and nothing starts.
      */
     public void scanCodeAndReceiveMoney(StoredBean bean) {//面对面收钱
+        if (!isChargeable(bean)) {
+            return;
+        }
         Intent intent = new Intent(context, ReceiveMoneyScanActivity.class);
+        // The amount goes out under "money" here, but under "countMoney" in getScanCode.
+        intent.putExtra("money", bean.getAmount());
+        intent.putExtra("id", memberId);
+        intent.putExtra("ruleId", bean.getId());
+        context.startActivity(intent);
+    }
+
+    private void getScanCode(StoredBean bean) {//跳到金额二维码页面
+        // The same check as the receive-money screen; a rejected amount shows its message here.
+        if (!isChargeable(bean)) {
+            return;
+        }
+        Intent intent = new Intent(context, PayCode.class);
+        intent.putExtra("countMoney", bean.getAmount());
+        intent.putExtra("id", memberId);
+        intent.putExtra("ruleId", bean.getId());
+        // Unlike the receive-money screen, PayCode also gets the stored token.
+        intent.putExtra("token", token);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Decides whether the row's amount can be charged. An unset amount (null, blank or the
+     * member_manager_edit_money placeholder) and a value of zero or less show czjewzqtx; text that
+     * is not a finite number shows qsryxje. Returns true only for a positive amount.
+     */
+    private boolean isChargeable(StoredBean bean) {
         String countMoney = bean.getAmount();
-        if (!TextUtils.isEmpty(countMoney)) {
-            float money = Float.parseFloat(countMoney);
-            if (money > 0) {
-                // The amount goes out under "money" here, but under "countMoney" in getScanCode.
-                intent.putExtra("money", countMoney);
-                intent.putExtra("id", memberId);
-                intent.putExtra("ruleId", bean.getId());
-                context.startActivity(intent);
-            }
-        } else {
+        if (isUnsetAmount(countMoney)) {
             ConstraintUtils.showMessageCenter(context, context.getString(R.string.czjewzqtx));
-        }
-    }
-
-    private void getScanCode(StoredBean bean) {//跳到金额二维码页面
-        String countMoney = bean.getAmount();
-        // An amount of zero or less shows the same message as an empty one. A null amount is
-        // treated as empty.
-        if (!TextUtils.isEmpty(countMoney) && Float.parseFloat(countMoney) > 0) {
-            Intent intent = new Intent(context, PayCode.class);
-            intent.putExtra("countMoney", countMoney);
-            intent.putExtra("id", memberId);
-            intent.putExtra("ruleId", bean.getId());
-            // Unlike the receive-money screen, PayCode also gets the stored token.
-            intent.putExtra("token", token);
-            context.startActivity(intent);
-        } else {
+            return false;
+        }
+        Float money = parseAmount(countMoney);
+        if (money == null) {
+            ConstraintUtils.showMessageCenter(context, context.getString(R.string.qsryxje));
+            return false;
+        }
+        if (money <= 0) {
             ConstraintUtils.showMessageCenter(context, context.getString(R.string.czjewzqtx));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for null, blank or whitespace-only text and for the member_manager_edit_money
+     * placeholder, compared after trimming.
+     */
+    private boolean isUnsetAmount(String amount) {
+        return TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())
+                || amount.trim().equals(context.getString(R.string.member_manager_edit_money));
+    }
+
+    /**
+     * Parses an amount as a float. Returns null for null text, text that is not a number, NaN and
+     * infinity.
+     */
+    private Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        float money;
+        try {
+            money = Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return null;
+        }
+        return money;
     }
 
 }
